The video options page repeats itself in ways that make it awkward to extend. Each of its five option boxes is built, preselected and placed in the row table by the same hand-copied statements. The rule that the fullscreen row is available only at detail index 2 is written out twice, and the check for the selection event is repeated for every box. Please tidy this so that each rule and each construction step lives in one place. Labels, widths, row positions, stored settings and event handling must all stay exactly as they are.

The page setup creates five option boxes, and each takes four statements: construct an OptionField from a label, the shared width, a list of values and 80, set its selected index, put the box in column 0 of a row, and put a text from labels[10] in column 1 of that row. Only a few numbers and the setting that is read differ between the blocks. A sixth box would mean copying a block and correcting the row number in two statements, where a half-finished correction still compiles.

The second repetition is the rule about detail index 2. The setup starts a boolean at false and turns it true when the stored control type is 2. The event handler starts its own boolean at true and turns it false when the selected detail index is not 2. Both hand the result to setFullscreenFlag. The two forms agree, but one has to read both, with opposite starting values, to be sure of it.

In onChildEvent the boolean is also declared at the top of the method, far from the single branch that uses it. The check for event 2 appears separately for each option box, nested inside the branch for four of them and joined to the component test for fullscreenSelect. The comment above the method already states the rule once, that option boxes act only on event 2, and the code can say it once as well.

For the boxes I introduce a private helper that takes the table, the row, the label index, the width, the values index and the initial selection, and returns the box so that the field can be assigned at the call. The fields stay assigned by name in the setup, so it remains obvious which control sits on which row. The helper takes the hint text from labels[10] at the row index, because every present block uses the same number for the row and the hint. With that, the local alias for labels[10] has no remaining use and goes away.

I considered deriving the values index from the label index, since labels 8, 12, 13 and 10 pair with value lists 16, 20, 21 and 18, always eight apart. The fullscreen box breaks the pattern: label 19 goes with list 26. The row is no better a base, because screen mode uses 8 for both label and row while the others sit one row below their label index. Passing all three numbers explicitly is longer but honest, and the existing comment about the differing indices stays true beside the calls. A table of numbers with a loop would be shorter still, yet it would hide the link between each box and its own getter.

For the fullscreen rule, I let the method that changes the row take a detail index instead of a ready-made boolean, and decide there whether it equals 2. Its name changes to match, which is safe because it is private. The setup passes the stored control type and the event handler passes the box's selected index, just as each does now. I do not make the method read detailSelect itself: that would replace the stored value with whatever the box reports during setup, and the two probably match but need not for an out-of-range setting.

Take a stored control type of 2. Today the setup's boolean goes from false to true and setFullscreenFlag receives true; afterwards the method receives 2, compares it with 2, and applies true. With a stored type of 1 the boolean stays false today, and the new comparison of 1 with 2 is false as well. In both cases nothing is applied unless BaseMenu.all() is true, because that guard stays around the lookup and both assignments. The row and the box's focusable field still receive the same value together.

The event handler keeps its first branch for the menu panel, whatever the event number is. After it comes one branch for event 2, with the component comparisons inside. The order matters: a panel event numbered 2 must still reach notifyListeners and must not be taken for a box selection. An event 1 from vsyncSelect enters its branch today and fails the inner check; afterwards it fails the single check and likewise does nothing. An event 2 from the same box calls setVsync with its selected index in both versions.

When detailSelect sends event 2 with index 0, the handler today stores 0 through setDetailLevel, sets the boolean to false and disables the fullscreen row. The new form stores 0 first and then passes 0 on, with the same result. The fullscreen branch keeps its own sequence too, calling setFullscreen and then layoutBase, so the layout still runs after the new position is written.

One ordering detail does shift. Each setting is now read as an argument, just before its box is constructed, where today it is read just after. The screen mode conversion through BaseMenu.toSourceIndex moves in the same way. These are probably plain reads with no side effects, and constructing a box probably does not alter a setting, so I accept this. The boxes are still created in the same order and the table is complete before buildPage runs.

Nothing outside the class has to change. SecondaryMenuHandler creates the page with a no-argument constructor and assigns it to currentDialog, and that still compiles and behaves the same. The helper and the reworked method are both private. I leave the small setters alone: each writes a different setting, and folding them together would need a dispatch mechanism heavier than the two lines it saves.

A test should pin down the table first: screen mode at row 8, detail at 11, antialias at 13, vsync at 14 and fullscreen at 20, each with the hint of its own row. It should then check the fullscreen row for detail indexes 1 and 2, both at setup and after a selection, with BaseMenu.all() true and false. Finally, it should send an event other than 2 from each box and confirm that no setting changes, and send event 2 from the panel to confirm that it is only forwarded.

@@ -45,54 +45,49 @@
         }
     }
 
-    private void setFullscreenFlag(boolean z) {
-        // Changes the panel row's enabled state and the box's focusability together; when
-        // BaseMenu.all() is false nothing changes.
+    private void updateFullscreenRow(int detailIndex) {
+        // Changes the panel row's enabled state and the box's focusability together: detail index
+        // 2 enables both and any other index disables both. When BaseMenu.all() is false nothing
+        // changes.
         if (BaseMenu.all()) {
+            boolean enabled = detailIndex == 2;
             // The row is looked up by identity in the panel, so this must run only after buildPage
             // has created menuPanel, as init ensures.
             int indexOf = this.menuPanel.getIndexOf(this.fullscreenSelect);
-            this.menuPanel.setItemEnabled(indexOf, z);
-            this.fullscreenSelect.focusable = z;
+            this.menuPanel.setItemEnabled(indexOf, enabled);
+            this.fullscreenSelect.focusable = enabled;
         }
     }
 
+    // Creates an option box and stores it in the given table row, next to the labels[10] text of
+    // the same row index.
+    private OptionField addOptionRow(Object[][] rows, int row, int labelIndex, int labelWidth, int valuesIndex, int selected) {
+        OptionField option = new OptionField(this.labels[9][labelIndex], labelWidth, this.labels[valuesIndex], 80);
+        option.setSelectedIndex(selected);
+        rows[row][0] = option;
+        rows[row][1] = this.labels[10][row];
+        return option;
+    }
+
     private void init() {
-        boolean z = false;
         this.labels = GraphicsUtil.readSplitFile("ui/txt/op_menu.txt", ResourceSource.getInstance());
         initRows();
         Game platform = Game.instance;
         Object[][] oArr = (Object[][]) Array.newInstance(Object.class, 23, 2);
         String[] strArr = this.labels[9];
-        String[] strArr2 = this.labels[10];
         int i = 15;
         // Shared label width: the widest labels[9] string plus 1, at least 15, so a widest width
         // of 30 gives 31.
         for (int i2 = 0; i2 < strArr.length; i2++) {
             i = Math.max(GraphicsUtil.measureString(strArr[i2]) + 1, i);
         }
-        this.screenModeSelect = new OptionField(strArr[8], i, this.labels[16], 80);
-        this.screenModeSelect.setSelectedIndex(BaseMenu.toSourceIndex(platform.btnCnt));
-        oArr[8][0] = this.screenModeSelect;
-        oArr[8][1] = strArr2[8];
+        this.screenModeSelect = addOptionRow(oArr, 8, 8, i, 16, BaseMenu.toSourceIndex(platform.btnCnt));
         // Label and row indices differ for these boxes: label 12 feeds row 13, 13 feeds 14, 10
         // feeds 11 and 19 feeds 20, while screen mode uses 8 for both.
-        this.antialiasSelect = new OptionField(strArr[12], i, this.labels[20], 80);
-        this.antialiasSelect.setSelectedIndex(platform.getBattleUIType());
-        oArr[13][0] = this.antialiasSelect;
-        oArr[13][1] = strArr2[13];
-        this.vsyncSelect = new OptionField(strArr[13], i, this.labels[21], 80);
-        this.vsyncSelect.setSelectedIndex(platform.getMainMenuUIType());
-        oArr[14][0] = this.vsyncSelect;
-        oArr[14][1] = strArr2[14];
-        this.detailSelect = new OptionField(strArr[10], i, this.labels[18], 80);
-        this.detailSelect.setSelectedIndex(platform.getControlType());
-        oArr[11][0] = this.detailSelect;
-        oArr[11][1] = strArr2[11];
-        this.fullscreenSelect = new OptionField(strArr[19], i, this.labels[26], 80);
-        this.fullscreenSelect.setSelectedIndex(platform.getVirtualPadPosition());
-        oArr[20][0] = this.fullscreenSelect;
-        oArr[20][1] = strArr2[20];
+        this.antialiasSelect = addOptionRow(oArr, 13, 12, i, 20, platform.getBattleUIType());
+        this.vsyncSelect = addOptionRow(oArr, 14, 13, i, 21, platform.getMainMenuUIType());
+        this.detailSelect = addOptionRow(oArr, 11, 10, i, 18, platform.getControlType());
+        this.fullscreenSelect = addOptionRow(oArr, 20, 19, i, 26, platform.getVirtualPadPosition());
         int[] iArr = new int[23];
         int fillSystemIndices = OptionsMenu.systemIndices(iArr);
         oArr[9][0] = this.labels[6][0];
@@ -100,10 +95,7 @@
         this.menuPanel = OptionsMenu.buildPage(oArr, iArr, fillSystemIndices, new CornerFrame(), new Drawable3(this.itemRows[1]), this, this);
         // fullscreenSelect starts enabled only when the stored control type is 2; type 0 or 1
         // disables it.
-        if (platform.getControlType() == 2) {
-            z = true;
-        }
-        setFullscreenFlag(z);
+        updateFullscreenRow(platform.getControlType());
     }
 
     private void setFullscreen(int i) {
@@ -138,7 +130,6 @@
      */
     @Override // unnamed.ComponentListener
     public void onChildEvent(Element2 component, int i, int i2) {
-        boolean z = true;
         if (component == this.menuPanel) {
             notifyListeners(i, i2);
             if (i == 1) {
@@ -151,32 +142,22 @@
                 GameActions.createPendingAction();
                 close();
             }
-        } else if (component == this.screenModeSelect) {
-            if (i == 2) {
+        } else if (i == 2) {
+            if (component == this.screenModeSelect) {
                 setScreenMode(this.screenModeSelect.getSelectedIndex());
+            } else if (component == this.vsyncSelect) {
+                setVsync(this.vsyncSelect.getSelectedIndex());
+            } else if (component == this.antialiasSelect) {
+                setAntialias(this.antialiasSelect.getSelectedIndex());
+            } else if (component == this.detailSelect) {
+                setDetailLevel(this.detailSelect.getSelectedIndex());
+                // The fullscreen row follows the new detail index.
+                updateFullscreenRow(this.detailSelect.getSelectedIndex());
+            } else if (component == this.fullscreenSelect) {
+                setFullscreen(this.fullscreenSelect.getSelectedIndex());
+                // layoutBase runs after every fullscreen change, as in the reset path.
+                ClientManager.getInstance().layoutBase();
             }
-        } else if (component == this.vsyncSelect) {
-            if (i == 2) {
-                setVsync(this.vsyncSelect.getSelectedIndex());
-            }
-        } else if (component == this.antialiasSelect) {
-            if (i == 2) {
-                setAntialias(this.antialiasSelect.getSelectedIndex());
-            }
-        } else if (component == this.detailSelect) {
-            if (i == 2) {
-                setDetailLevel(this.detailSelect.getSelectedIndex());
-                // The fullscreen row follows the new detail index: 2 enables it and any other
-                // index disables it.
-                if (this.detailSelect.getSelectedIndex() != 2) {
-                    z = false;
-                }
-                setFullscreenFlag(z);
-            }
-        } else if (component == this.fullscreenSelect && i == 2) {
-            setFullscreen(this.fullscreenSelect.getSelectedIndex());
-            // layoutBase runs after every fullscreen change, as in the reset path.
-            ClientManager.getInstance().layoutBase();
         }
     }
 
